The video tests only cover a share link to a video that the phone has already bought. Nothing checks that the same link, for a video that is not bought, shows the buy bar and no 已付费. The unreadable-frame test says the page keeps its cover, but it only checks that the title is still shown. The share-link intent is also built by hand in each test. Wanted: a case for an unbought linked video, and a real check that the cover survives a failed frame read. This guards the two states of the video page that matter to buyers.

Today two tests open VideoDetailActivity through a share link. Each builds an ACTION_VIEW intent from the same enVideo URL with a different id, 2211 or 2311, and passes it to open. The first test calls Paid.bought for group 221 and then checks that the page shows 已付费, that tvDetail holds the lesson text, and that llBottomBuy is GONE. It then starts the player. The second test edits video 2311 so its logoUrl is empty and registers a frame-read failure. It waits for the reader thread to end and then asserts only that 音程与和弦 is still shown.

That leaves two gaps. First, the bought state is tested but the unbought state is not. The comment in the bought test says that Paid.bought is what makes the video show 已付费 and hide its buy bar. So without it, the same video should show llBottomBuy and no 已付费. A change that always hid the buy bar, or always printed 已付费, would pass every current test. Second, the frame test is documented as "keeps its cover", but its last assertion proves only that the activity did not lose its title. If the failed read hid the cover area or crashed the bind, the title could still be on screen and the test would still pass.

For the unbought case I reuse video 2211 rather than picking another id. The bought test already pins down what 2211 shows: the title 车尔尼599讲解, the type 练习曲, and the detail text. So the new test differs from it in exactly one respect, the missing Paid.bought call. Any difference in the page then comes from the buy state alone. Choosing 2311 would be weaker, because I would be guessing about its group's default state instead of contrasting it with a case that is already tested.

The new test logs in as PHONE and opens the 2211 link. It waits for the title and checks 练习曲 and the same tvDetail text. It asserts that 已付费 is absent and that llBottomBuy is VISIBLE. It also asserts that rlVideoBg, the cover, is VISIBLE. The bought test finds rlVideoBg GONE after ivStartVideo is tapped, so before any tap the cover should be up in both states. I do not tap the start button in the unbought case. What the page does then, whether a toast or a buy prompt, is not defined by anything in these tests, and I do not want to guess it.

For the frame test, the sharpening is to assert that rlVideoBg is VISIBLE after idle(). This check runs after the reader thread has thrown and ended, and after whatever it posted to the main thread has run. That is exactly the state the comment describes. Take 2311 with an empty logoUrl and a throwing retriever. Today the test ends on shows(activity, "音程与和弦") and would pass even if the cover view were hidden. With the new assertion, a hidden cover fails with an expected VISIBLE (0) and an actual GONE (8).

With three tests now opening links, the intent-building line appears three times. I add a small private helper, openLink(String id), that builds the same enVideo URL with the given id and returns open(VideoDetailActivity.class, link). The comment explaining that the id parameter picks the loaded video moves onto the helper, so it is not lost. The two existing tests call openLink("2211") and openLink("2311"). Their behaviour is unchanged: the same URL string is built, because "…?id=" + "2211" equals the literal used now.

I considered building the unbought case into the bought test, asserting the buy bar first and then calling Paid.bought and reopening. That would mix two server states in one test and depend on the page refetching. A separate test with a fresh server is clearer and fails with a clearer name.

The class header comment lists what the tests cover. I extend it to mention the unbought video that keeps its buy bar, and to say that the frame test checks the cover, so the summary stays true.

There are a few edge cases. shows() searches the whole activity, so assertFalse(shows(activity, "已付费")) relies on no other view on the page carrying that text while the video is unbought. That is probably so, since the bought test treats 已付费 as the marker of the bought state. The helper takes the id as a String, matching how Paid.bought and the store lookup take ids, so no number formatting is involved.

No imports are needed: Intent, Uri, View, TextView and assertFalse are already imported. Nothing outside this class calls these test methods, so adding a private helper and one new test method changes no other file.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lesson tab's video screens against the test server. It covers browsing types, groups
  * and the more list as a guest, and opening a bought video from a share link with its speed menu.
- * It also covers a video page that survives a failed frame read, and collecting and sharing. The
+ * The same link for a video that is not bought must show its buy bar and no 已付费 mark. It also
+ * covers a video page that keeps its cover after a failed frame read, and collecting and sharing. The
  * frame test edits the server's stored video by reflection and registers a failure for that
  * video's source with ShadowMediaMetadataRetriever. It then waits for the reading thread to end
  * before checking the page.
@@ -63,9 +64,7 @@
         // buy bar is gone.
         Paid.bought(server, PHONE, "221");
         loginAs(PHONE);
-        // The link's id parameter picks the video that VideoDetailActivity loads.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.videoshare.example/api/video/enVideo?id=2211"));
-        VideoDetailActivity activity = open(VideoDetailActivity.class, link);
+        VideoDetailActivity activity = openLink("2211");
         waitFor("video", () -> shows(activity, "车尔尼599讲解"));
         assertTrue(shows(activity, "练习曲") && shows(activity, "已付费"));
         assertEquals("车尔尼599讲解：本课讲解要点与练习方法。", ((TextView) find(activity, R.id.tvDetail)).getText().toString());
@@ -78,6 +77,21 @@
         // The speed button is found by its text inside the player view; its menu then lists 1.25X.
         click(findText(player, "倍速"));
         assertTrue(findText(player, "1.25X") != null);
+    }
+
+    @Test
+    public void linkOpensAnUnboughtVideoWithItsBuyBar() {
+        // The same video as above, but without Paid.bought: it is not bought for this phone, so the
+        // page shows its buy bar and no 已付费 mark.
+        loginAs(PHONE);
+        VideoDetailActivity activity = openLink("2211");
+        waitFor("video", () -> shows(activity, "车尔尼599讲解"));
+        assertTrue(shows(activity, "练习曲"));
+        assertFalse(shows(activity, "已付费"));
+        assertEquals("车尔尼599讲解：本课讲解要点与练习方法。", ((TextView) find(activity, R.id.tvDetail)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottomBuy).getVisibility());
+        // Nothing has been started, so the cover still stands in place of the player.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVideoBg).getVisibility());
     }
 
     /** A video whose frame cannot be read and whose logo URL is empty keeps its cover. */
@@ -104,14 +118,15 @@
                     }
                 });
         loginAs(PHONE);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.videoshare.example/api/video/enVideo?id=2311"));
-        VideoDetailActivity activity = open(VideoDetailActivity.class, link);
+        VideoDetailActivity activity = openLink("2311");
         waitFor("video", () -> shows(activity, "音程与和弦"));
         // Waits until the reader thread has thrown and ended; idle then runs whatever it posted to
         // the main thread, so the last check sees the page after the failure.
         waitFor("the frame tried", () -> reader[0] != null && !reader[0].isAlive());
         idle();
         assertTrue(shows(activity, "音程与和弦"));
+        // The failed read and the empty logo must leave the cover in place, not hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVideoBg).getVisibility());
     }
 
     @Test
@@ -147,4 +162,13 @@
         click((View) findText(dialog().getWindow().getDecorView(), "微信好友").getParent());
         waitForToast("分享成功");
     }
+
+    /**
+     * Opens the video page the way a share link does. The link's id parameter picks the video that
+     * VideoDetailActivity loads.
+     */
+    private VideoDetailActivity openLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://api.videoshare.example/api/video/enVideo?id=" + id));
+        return open(VideoDetailActivity.class, link);
+    }
 }
